The main-window tests check most things inside work handed to the event thread, so a failed check surfaces as a wrapped invocation exception rather than as its own assertion. The start-up test reads the window off that thread. Worse, a check that fails while the window is offline leaves the shared window offline, and unrelated tests can then fail too.

A failed check should be reported as itself, and a missing menu entry should be named. All window checks should run on the event thread. A failing test should not leave the shared window disconnected or the logon dialog undestroyed. Every existing check must stay.

The tests in this class share one static window and, as the header says, may run in any order. That arrangement only works if each test does two things: it reports its own trouble clearly, and it leaves the window in a state the others can use. The present code falls short on both, and the two faults feed each other, because an unclear first failure followed by secondary failures is hard to untangle.

The first fault comes from how the checks reach the event thread. The where-used test, the logon dialog test and the offline test all pass a Runnable to SwingUtilities.invokeAndWait and assert inside it. When an assertion throws there, Swing catches the AssertionError on the event thread and throws an InvocationTargetException in the calling thread. The test still goes red, so nothing is hidden outright, but the runner sees an exception that is not an assertion. Tools that separate failures from errors will count it as an error, and the exception itself carries no message; the useful text sits one level down, in the cause.

Take the where-used test with no lists open, so before is 0, and suppose reuse of an open list breaks. After the two calls for "Subject" the count is 2, and assertEquals(before + 1, ...) throws with expected 1 but was 2. Under the present lines what leaves the test method is an InvocationTargetException whose message is null, with that text only in its cause. What should leave it is the AssertionError itself.

The second fault is in the offline test. It sends "M2Mode02" to go offline, makes three checks, and only then sends "M2Mode02" again to go back online. Suppose the menu text is wrong, so the assertEquals against "M2Mode03" throws. The second handleText never runs, and the window stays disconnected. If the start-up test happens to run afterwards, its assertTrue(window.getStrings().isConnected()) fails as well, although logon worked perfectly. One defect then shows up as two, and which tests suffer depends on the order.

For the first fault I want one small helper in the class, onEventThread, which calls invokeAndWait and, when the cause of the InvocationTargetException is an Error, throws that cause. A failed check is an AssertionError, so it arrives in the test method as what it is, with the stack trace it got on the event thread, including the line in the Runnable. Any other throwable, such as a NullPointerException from the window, still arrives wrapped. That is an error either way, and the wrapper has the advantage of showing both the event thread's trace and the caller's.

I considered collecting values on the event thread and asserting back on the test thread. That would avoid the wrapping too, but it needs a holder for every value, and the checks here are interleaved with commands: the offline test has to look at the menu between two toggles. Keeping the assertions where they are and unwrapping in one place leaves the bodies readable. A custom runner or rule would be more machinery than a single class needs.

The helper replaces every direct use of invokeAndWait, including those in start and stop. The behaviour that matters there is unchanged: the empty Runnable after the logon still waits for what was queued before it, because the helper blocks just as invokeAndWait does. An Error raised while the window is being built also comes out directly, which is welcome, since a failure there affects the whole class.

The start-up test is the one that does not use the event thread at all. It reads visibility, the menu bar, the nodes and the title from the test thread, which Swing does not promise to be safe. Its five checks move into a Runnable unchanged. There is a second benefit: going online probably queues further work, judging by the remark in the offline test, and a check that itself goes through the queue runs after anything queued earlier.

For the second fault I wrap the offline part in try and finally. The finally block must not blindly send the command, because "M2Mode02" is a toggle. If the first handleText fails to go offline, assertFalse throws while the window is still connected, and a second toggle would disconnect it, producing exactly the leftover I am trying to prevent. So the block sends the command only when isConnected() is false.

With the same example of a wrong menu text, the new lines behave like this: the first command disconnects, assertEquals throws, the finally block sees isConnected() return false and sends "M2Mode02", and the AssertionError then leaves through onEventThread. The start-up test can run next and find a connected window. When all the checks pass, the window is offline at the end of the try, so the command is sent as it is today and the separate second step sees the window online. If going online is itself broken, nothing here can repair that, and the check in the second step still reports it.

The menu checks have a smaller gap of the same sort. fileMenuItem may return null, and its result goes straight into getText(), so a missing item ends in a NullPointerException that names nothing. A thin requiredFileMenuItem asserts that the item is there and puts the command in the message. I leave fileMenuItem as it is, because the check on "M2Cache00" accepts null as a valid answer when offline; making the lookup itself strict would break that.

The logon dialog test has the same shape as the offline one, on a smaller scale: logon.destroy() comes after both assertions, so a failed one leaves the loaded dialog behind. Moving destroy into a finally block closes that. The load stays outside the try, since there is nothing to destroy if loading throws.

In the where-used test I also want one more count. Today "Other" and the KIND_D list are both added before a single check against before + 3. If "Other" wrongly added two lists and KIND_D none, the total would still be before + 3 and the test would pass. Checking before + 2 right after "Other" makes that case fail, and it tells a fault in the subject apart from a fault in the kind.

What should be pinned down is already in these tests, so I keep every existing check with its expected value and add no test of the helper itself. To confirm the work by hand, it is enough to falsify the expected offline text temporarily and see that one test fails, as an assertion, while the start-up test stays green whatever the order. The header comment has to follow too, as it says that only most of the Swing work goes through invokeAndWait.

@@ -2,8 +2,9 @@
  * Starts the program's main window once for the whole class, then checks its state after logon,
  * the reuse of where-used lists, the building of one dialog, and the offline, online and
  * clear-cache commands of the file menu. All tests share the static window and may run in any
- * order, so counts are taken relative to the state found. Most of the Swing work runs inside
- * invokeAndWait, so the window is used on the event thread.
+ * order, so counts are taken relative to the state found, and the test that goes offline goes
+ * online again even when one of its checks fails. The window is used on the event thread only,
+ * through onEventThread, which also hands failed checks back to the test as they are.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -39,7 +41,7 @@
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         final AppLauncher launcher = new AppLauncher();
         AppLauncher.parseArguments(new String[] {"-nosplash"});
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 // The window is built on the event thread because constructing it creates Swing
                 // components.
@@ -47,7 +49,7 @@
             }
         });
         // the logon ends in invokeLater; wait for it
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             // The event queue runs tasks in order, so this empty task finishes only after the
             // logon's earlier invokeLater task has run.
             public void run() {
@@ -58,7 +60,7 @@
     @AfterClass
     public static void stop() throws Exception {
         if (window != null) {
-            SwingUtilities.invokeAndWait(new Runnable() {
+            onEventThread(new Runnable() {
                 public void run() {
                     // Open frames are closed before the main frame itself is disposed.
                     window.closeAllFrames();
@@ -68,18 +70,38 @@
         }
     }
 
+    /**
+     * Runs the task on the event thread and waits for it. An Error of the task, such as a failed
+     * check, is thrown again as it is, so the test fails with the check's own message; any other
+     * exception comes wrapped in the InvocationTargetException.
+     */
+    private static void onEventThread(Runnable task) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+    }
+
     @Test
-    public void startShowsTheMainWindowLoggedOnWithItsStartPage() {
-        assertTrue(window.getFrame().isVisible());
-        assertTrue(window.getStrings().isConnected());
-        assertTrue(window.getJMenuBar().getMenuCount() >= 4);
-        assertEquals(1, window.getNodesAt(13).length);
-        assertTrue(window.getFrame().getTitle().startsWith(Resources.getString("KmTree07")));
+    public void startShowsTheMainWindowLoggedOnWithItsStartPage() throws Exception {
+        onEventThread(new Runnable() {
+            public void run() {
+                assertTrue(window.getFrame().isVisible());
+                assertTrue(window.getStrings().isConnected());
+                assertTrue(window.getJMenuBar().getMenuCount() >= 4);
+                assertEquals(1, window.getNodesAt(13).length);
+                assertTrue(window.getFrame().getTitle().startsWith(Resources.getString("KmTree07")));
+            }
+        });
     }
 
     @Test
     public void aWhereUsedListIsOpenedOnceForEachKindAndSubject() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 // The count is taken first because another test may already have opened lists
                 // here.
@@ -91,6 +113,7 @@
                 window.addElement("KrUsage00", list, null, ValueType.KIND_H, false, "Subject");
                 assertEquals(before + 1, window.getNodesAt(14).length);
                 window.addElement("KrUsage00", list, null, ValueType.KIND_H, false, "Other");
+                assertEquals(before + 2, window.getNodesAt(14).length);
                 window.addElement("KrUsage00", list, null, ValueType.KIND_D, false, "Subject");
                 assertEquals(before + 3, window.getNodesAt(14).length);
             }
@@ -99,13 +122,17 @@
 
     @Test
     public void theLogonDialogOfTheDemoDatabaseIsBuilt() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
                 ComponentNode logon = XmlDialogs.loadFromPath("kern/process/resources/diaConnectDemo.xml");
-                assertTrue(logon.getComponent2() != null);
-                assertTrue(logon.findByKey("DlCon04").getComponent2() != null);
-                // The loaded dialog is destroyed so it does not outlive the test.
-                logon.destroy();
+                try {
+                    assertTrue(logon.getComponent2() != null);
+                    assertTrue(logon.findByKey("DlCon04").getComponent2() != null);
+                } finally {
+                    // The loaded dialog is destroyed, even after a failed check, so it does not
+                    // outlive the test.
+                    logon.destroy();
+                }
             }
         });
     }
@@ -124,25 +151,42 @@
         return null;
     }
 
+    /**
+     * Returns the file-menu item like fileMenuItem, but fails, naming the command, when the menu
+     * has none.
+     */
+    private static javax.swing.JMenuItem requiredFileMenuItem(String command) {
+        javax.swing.JMenuItem item = fileMenuItem(command);
+        assertTrue("no file-menu item for " + command, item != null);
+        return item;
+    }
+
     @Test
     public void offlineAndOnlineAgainAndClearCache() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEventThread(new Runnable() {
             public void run() {
-                // The same command toggles the mode, so sending it twice goes offline and then
-                // online again.
-                window.handleText("M2Mode02");
-                assertFalse(window.getStrings().isConnected());
-                // offline the file menu offers "work online" and no clearing of the cache
-                assertEquals(Resources.getString("M2Mode03"), fileMenuItem("M2Mode02").getText());
-                assertTrue(fileMenuItem("M2Cache00") == null || !fileMenuItem("M2Cache00").isVisible());
-                window.handleText("M2Mode02");
+                try {
+                    // The same command toggles the mode, so sending it twice goes offline and then
+                    // online again.
+                    window.handleText("M2Mode02");
+                    assertFalse(window.getStrings().isConnected());
+                    // offline the file menu offers "work online" and no clearing of the cache
+                    assertEquals(Resources.getString("M2Mode03"), requiredFileMenuItem("M2Mode02").getText());
+                    assertTrue(fileMenuItem("M2Cache00") == null || !fileMenuItem("M2Cache00").isVisible());
+                } finally {
+                    // The other tests need the window online, even after a failed check here. If it
+                    // never went offline, the toggle would disconnect it, so it is left alone.
+                    if (!window.getStrings().isConnected()) {
+                        window.handleText("M2Mode02");
+                    }
+                }
             }
         });
-        // A separate invokeAndWait lets events queued while going online run before the checks.
-        SwingUtilities.invokeAndWait(new Runnable() {
+        // A separate onEventThread lets events queued while going online run before the checks.
+        onEventThread(new Runnable() {
             public void run() {
                 assertTrue(window.getStrings().isConnected());
-                assertEquals(Resources.getString("M2Mode02"), fileMenuItem("M2Mode02").getText());
+                assertEquals(Resources.getString("M2Mode02"), requiredFileMenuItem("M2Mode02").getText());
                 // Clearing the cache must leave the connection in place.
                 window.handleText("M2Cache00");
                 assertTrue(window.getStrings().isConnected());
